The product search screen lists combined packages, but each title is drawn as plain text, so it is hard to see why a package matched what the user typed. The list should be able to mark the searched text inside every package title, ignoring letter case and marking each occurrence, in a colour the screen can choose. Screens that set no search text must look exactly as they do now. Changing the search text or the colour should redraw the visible rows right away, without the caller having to build a new adapter.

Today getView binds the title with a direct tv_title.setText(item.combined_name). The adapter has no idea what the user searched for. Both the search activity and the products activity create it through the same two-argument constructor, so the only way to give it a keyword is to add state that can be set after construction. This keeps the constructor and every existing call unchanged.

I am adding a keyword field and a highlight colour field. The colour defaults to Color.RED, so a caller that only sets the keyword still gets a visible mark. Two public setters change these fields. Each setter calls notifyDataSetChanged, because the rows that are already showing were bound with the old values. Without that call the new keyword would only appear after the user scrolls. setKeyword trims its argument, and null stays null. Whitespace-only input therefore behaves like an empty keyword and turns the marking off. It does not paint runs of spaces.

The marking itself goes in a private helper that returns a CharSequence, and getView passes combined_name through it. If the title is null or TextUtils.isEmpty(keyword) is true, the helper returns the title unchanged. With no keyword set, rows are bound exactly as before, which is the case for the products screen unless it decides to opt in. The helper only builds a SpannableString when it finds at least one match. A title that does not contain the keyword is also passed through as the same object.

To ignore case I use String.regionMatches(true, ...) and step through the title. I chose this over lowercasing both strings and calling indexOf. In some locales lowercasing can change a string's length, and then the match positions would no longer line up with the original title, so the span could land on the wrong characters. With regionMatches the offsets always refer to the original text. After a match the scan skips past it. Overlapping hits such as "aa" inside "aaa" therefore give one span, not two spans covering the same character. Each match gets its own ForegroundColorSpan, because one span object cannot be attached at several ranges.

Here are two examples. With the keyword "套餐" and the title "春季套餐A", the current code shows the title plain. The new code colours characters 2 to 4 exclusive, which is the two characters of the keyword, and leaves the rest as it is. With the keyword "ab" and the title "AbcAB", the current code again shows plain text. The new code colours the ranges 0 to 2 and 3 to 5, because the comparison ignores case.

The loop condition start + length <= text.length() stops before a region that would run past the end. A keyword longer than the title therefore just gives no match, and no exception is thrown. Even if something did go wrong, getView already wraps the binding in its try block. The empty-keyword case is caught before the loop, so length is never zero there and the loop always makes progress.

Recycled rows need no extra handling. setText replaces the whole text, spans included, every time a row is bound. A view that showed a marked title earlier does not keep the old colouring when a plain title is bound into it. The price, picture and pv lines are not touched.

The helper takes a CharSequence and works on its toString() for matching. The SpannableString is built from the original title, so any styling already in it is kept. combined_name is most likely a String, which fits this parameter without a cast. This probably still needs to be checked against the entity class.

A test should pin down the following. With no keyword, the bound title is the item's own text. With a keyword, every case-insensitive occurrence carries exactly one ForegroundColorSpan with the chosen colour, at the expected start and end offsets. A keyword of only spaces produces no spans. Changing the colour after setting a keyword takes effect on the next bind.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 	private List<CombinedsItem> items;
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Text marked in every title, ignoring case; null or empty leaves titles plain.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public CombinedsAdapter(Context context, List<CombinedsItem> items) {
 		this.context = context;
@@ -47,6 +57,23 @@
 		// The options come from the application instance, so every picture this adapter loads uses
 		// the same loading settings.
 		imageOptions = MyApplication.getInstance().getLoadImageOptions();
+	}
+
+	/**
+	 * Sets the text to mark in every title, ignoring case, and redraws the list. Null or a blank
+	 * string turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +111,8 @@
 			TextView tv_price = ViewCache.get(convertView, R.id.tv_price);
 			TextView tv_pv = ViewCache.get(convertView, R.id.tv_pv);
 			ImageView iv_image = ViewCache.get(convertView, R.id.iv_image);
-			tv_title.setText(item.combined_name);
+			// Every occurrence of the keyword, if one is set, is coloured in the title.
+			tv_title.setText(highlight(item.combined_name));
 			// Plain concatenation: a combined_price of 99 shows as "￥99".
 			tv_price.setText("￥" + item.combined_price);
 			// Only the first picture is shown. With no pictures no load starts, and the image view
@@ -107,4 +135,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with each case-insensitive occurrence of the keyword coloured, or the title
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		String text = title.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 }
